When a server call fails, nothing tells us why. Error statuses become a bare "HTTP code address" exception, the server's error body is thrown away, and timeouts lose the address and the original exception. Failed calls should leave a readable trace in the device log.

Today `http` reads the status with `getResponseCode`, stores cookies, and then throws. A 401 becomes `Exception("s401")` and anything from 400 upward becomes `IOException("HTTP " + code + " " + address)`. The body the server sent with the error is never read. For those statuses `getInputStream` would throw, and `getErrorStream` is not called. A `SocketTimeoutException` is swapped for a bare `TimeoutError()`, so the method, address and stack are dropped. With a 500 on a GET to some address, today we only get "HTTP 500 " plus the address. If the server returned something like {"error":"db down"}, that text is gone.

I want to log without changing what is thrown. Callers probably match on "s401" to spot a rejected session, and other code may compare the IOException text, so both messages stay as they are. I add an android.util.Log warning with a TAG, using the Android platform the file already builds on. For any code of 400 or more, before the 401 check, I read `getErrorStream` through the existing `read` helper. The new text is then cut to a fixed length so a large HTML error page cannot flood the log. In the timeout catch I log the method, the address and `TIMEOUT`, and pass the caught exception so its stack survives. Then I throw the same `TimeoutError`.

There are some edge cases. `getErrorStream` can return null when there is no body, and the detail is then empty. Reading the error body can fail too, including with its own `SocketTimeoutException`. So that read gets its own catch of IOException, which only records the failure in the log text. The status exception still follows, and the outer catch never turns an error-status failure into a `TimeoutError`. `read` closes the error stream, which is fine because `disconnect` runs afterward anyway. The cookie handling before the check stays where it is.

A test should pin down three things with a stub server. A 500 with a short body still throws IOException "HTTP 500 …" and logs the body. A 401 still throws "s401" and now also logs. A body longer than the limit is logged truncated and ends in "...".

@@ -8,6 +8,7 @@
 package com.telnonix.ants;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
 	 * Connect and read timeouts in milliseconds, 15 seconds each.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	private static final String TAG = "Ants";
+
+	/** Longest part of an error body that is written to the log. */
+	private static final int ERROR_SNIPPET = 512;
 
 	private String url;
 	private final Map<String, String> params = new LinkedHashMap<>();
@@ -129,6 +135,23 @@
 					Ants.keepCookies(context, header.getValue());
 				}
 			}
+			// Failing answers are logged with what the server said; the exceptions below stay as
+			// they are.
+			if (code >= 400) {
+				String detail = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						detail = new String(read(error), "UTF-8");
+					} catch (IOException e) {
+						detail = "(error body unreadable: " + e + ")";
+					}
+				}
+				if (detail.length() > ERROR_SNIPPET) {
+					detail = detail.substring(0, ERROR_SNIPPET) + "...";
+				}
+				Log.w(TAG, method + " " + address + " failed with HTTP " + code + ": " + detail);
+			}
 			// The distinct message "s401" lets callers tell a rejected session apart from other
 			// HTTP errors.
 			if (code == 401) {
@@ -139,6 +162,7 @@
 			}
 			return read(connection.getInputStream());
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, method + " " + address + " timed out after " + TIMEOUT + " ms", e);
 			throw new TimeoutError();
 		} finally {
 			// Runs on success and after every exception, releasing the connection.
